The run only draws the final screen to target/screenshot.png, so what the screen looked like after an earlier step is lost. When the person running it asks with -Dshots=true, the start and each step should also be drawn to their own numbered image. The default output stays as it is.

Today the test prints a text outline of the screen after the start and after each step of -Dsteps=. Only once everything has run does it draw the decor view into a bitmap and write target/screenshot.png. For a run like switch1,swipe-300/200,close, the image shows only the state after close. How the header looked mid-swipe, or whether a dialog was drawn properly before it closed, can only be guessed from the text. The drawing code sits inline at the end of start(), so it cannot be reused per step.

I move the drawing into a helper that takes the activity and a path, and that prints "screenshot: " plus the path. The final call passes "target/screenshot.png", so the default run writes the same file and prints the same line as now. A system property like the existing host, allow and version ones fits how this harness is driven. Boolean.getBoolean("shots") keeps it off unless asked for. I considered always drawing per step, but that fills target/ on every run and slows long step lists for no gain when only the text is wanted.

File names need care. Steps can repeat (switch1 twice), so a running count goes into the name. The start image is 0, and the count only increases past the empty-step continue, so skipped empties leave no gaps. A swipe step contains a slash, for example swipe-300/200. Used as is, that would name a directory that does not exist and the FileOutputStream would fail, so '/' becomes '_'.

With -Dsteps=switch1,swipe-300/200 and no shots property, the run writes target/screenshot.png once, exactly as today. With -Dshots=true it first writes target/screenshot-0-start.png, target/screenshot-1-switch1.png and target/screenshot-2-swipe-300_200.png, then target/screenshot.png. Each write prints its own "screenshot:" line. Each per-step image is drawn right after print(), which has already dispatched the pre-draw, so the CoordinatorLayout offsets match the printed header top.

@@ -46,6 +46,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
         print(activity, "start");
+        boolean shots = Boolean.getBoolean("shots");
+        int count = 0;
+        if (shots) {
+            draw(activity, "target/screenshot-0-start.png");
+        }
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -63,14 +68,26 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(activity, step);
+            count++;
+            if (shots) {
+                draw(activity, "target/screenshot-" + count + "-" + step.replace('/', '_') + ".png");
+            }
         }
+        draw(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the screen to the PNG file at path. With -Dshots=true this is also done after the start
+     * and after each step, to target/screenshot-<n>-<step>.png.
+     */
+    private static void draw(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
